In the ended auctions list, a row whose goods status is none of the handled values shows whatever the recycled row displayed for its previous item, so users can see a wrong result or buttons belonging to another auction. Such rows should show no result text and neither the pay nor the prize area. Rows with handled statuses should look as they do now.

The switch on goodStatus writes the result text and the visibility of mLlPay and mLlPrize only for statuses 2, 3 and 4, and the comment above it says that any other value leaves them as they were before this bind. List rows are reused, so "as they were" means the state of whichever item last occupied the row. Suppose a row is bound to an item with status 4 and then reused for one with status 1: under the present lines it still reads 已流拍, although nothing about the second item says it went unsold. If the earlier item had status 3, an order and getHasActivity() true, the prize area stays VISIBLE for the status 1 item. The owning fragment sets listeners for both pay and prize taps, so a leftover button is probably live as well as misleading.

I want each bind to start from a known state: empty result text, both areas GONE, and then let the switch fill in what a recognised status shows. In both sequences above, the status 1 row then ends with empty text and the two areas hidden. A default case would also close the gap, but it would be one more copy of the same two hiding calls that the unsold and lost branches already carry. With the baseline ahead of the switch, those copies become redundant: statuses 2 and 4 only need their text, the lost branch only needs 竞拍失败, and the prize check only needs its VISIBLE side.

The one thing to be careful about is the won branch. Since mLlPay is now hidden at the start of every bind, that branch has to make it visible itself; it probably does so already, but that has to be checked. All of these calls run within a single bind, so the brief GONE before VISIBLE should not be seen on screen. A freshly inflated row with an unhandled status also changes: it used to keep whatever the layout declares and now gets the blank state, which is the consistent answer. I do not want to invent a label for statuses whose meaning is not established here.

A test should bind one holder twice. Going from status 4 to status 1 should give an empty result text, and going from a won item with an activity to status 1 should leave both areas GONE. Going from status 1 back to a won item with an activity should bring both areas back, and a lost item should still read 竞拍失败 with both hidden. The comment describing the leftover state becomes false, so it has to be rewritten along with the behaviour.

@@ -69,16 +69,17 @@
         int goodStatus = item.getGoodsStatus();
         int orderStatus = item.getOrderStatus();
 
-        // Only statuses 2, 3 and 4 change the result text and the two button areas. Any other
-        // value leaves them as they were before this bind.
+        // Every bind starts with no result text and both button areas hidden, so a reused row keeps
+        // nothing from its previous item. Only statuses 2, 3 and 4 then fill in what they show; any
+        // other value stays blank.
+        holder.mTvAuctionType.setText("");
+        holder.mLlPay.setVisibility(View.GONE);
+        holder.mLlPrize.setVisibility(View.GONE);
         switch (goodStatus) {
-            // Statuses 2 and 4 both show the unsold text and hide both the pay and the prize
-            // areas.
+            // Statuses 2 and 4 both show the unsold text and leave both areas hidden.
             case 2:
             case 4:
                 holder.mTvAuctionType.setText("已流拍");
-                holder.mLlPay.setVisibility(View.GONE);
-                holder.mLlPrize.setVisibility(View.GONE);
                 break;
             case 3:
                 // Under status 3, an order id marks the bid as won; without one, the row shows the
@@ -101,12 +102,8 @@
                     // The prize area is shown only for won items whose getHasActivity() is true.
                     if (item.getHasActivity()) {
                         holder.mLlPrize.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mLlPrize.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.mLlPrize.setVisibility(View.GONE);
-                    holder.mLlPay.setVisibility(View.GONE);
                     holder.mTvAuctionType.setText("竞拍失败");
                 }
                 break;
